Order times are reformatted by parsing the server text leniently, and with only one layout. An impossible time such as "2026-02-30 10:00:00" silently rolls over into March and shows as a wrong date. Anything after the seconds, such as stray words, is ignored. A time that uses a 'T' between date and time, slashes in the date, or no seconds is shown raw.

Order lists and details should show a date only when the text really is one, and fall back to the server text otherwise. The few common layouts should be accepted. A fraction of a second and surrounding spaces must keep working.

Both date helpers, strToDateLong and strToDateYearLong, go through reformat. That builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(String) on the input and formats the resulting Date with the wanted output pattern. Any exception, including the one a null input raises, is caught and the input comes back untouched. The order list uses the short form for each row, and the order details screen uses the long form. So whatever these return is what the customer reads as the order time.

Two properties of that parser make the result unreliable. First, a SimpleDateFormat is lenient by default. Fields out of range are accepted and rolled into the neighbouring unit, so "2026-02-30 10:00:00" becomes the second of March, and strToDateLong answers "03-02 10:00". An hour of 25 similarly moves the time into the next day. The user sees a plausible but false time with no hint that the server text was odd. Second, parse(String) only needs a prefix of the text to match. It stops where the layout ends and ignores the rest, so "2026-12-16 09:05:30 junk" formats as "12-16 09:05" just as the clean text does.

At the same time the single layout is stricter than it needs to be about shape. "2026-12-16T09:05:30" fails at the 'T' in position 10 and is shown raw. So are "2026/12/16 09:05:30" and a time without seconds, "2026-12-16 09:05". The existing comment even relies on that last case failing, to argue that reformatting twice is harmless.

I want one reading of server time that accepts a short, ordered list of layouts and none of the rolled-over or trailing-text cases. My plan is a private array of input layouts and a private parseServerTime that returns a Date or null. reformat becomes a thin step: parse, and if nothing came back return the original string, otherwise format with the output pattern. Keeping the null-means-fallback decision in one method lets both public helpers share it, as they share one parser today.

Inside parseServerTime I trim the input once and try each layout with its own non-lenient SimpleDateFormat. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing and it reports how far it got. A layout only counts when that position reaches the end of the trimmed text. The one exception is a layout ending in seconds, after which a dot followed only by ASCII digits is allowed. That keeps "2026-12-16 09:05:30.0", which parses today because the fraction is ignored, from regressing into raw text. I check for '0' to '9' directly rather than Character.isDigit, since the latter also accepts digits from other scripts that the layouts would not have read. Trimming first preserves today's tolerance of trailing spaces, which the prefix parse used to swallow. When nothing matches, reformat returns the untrimmed original, as before.

The parsers use Locale.US. The server text is plain ASCII digits, and a device locale with its own digit shapes should not change how it is read. The output formatter stays exactly as it is, new SimpleDateFormat(pattern) with the default locale. So what the customer sees for a valid time is unchanged in every locale; only the reading side becomes locale-independent.

I considered validating day and month by hand after a lenient parse, or formatting the parsed Date back and comparing it with the input. Hand checks would duplicate what the calendar already knows about month lengths and leap years. A round trip would need one comparison per layout and would trip over the optional fraction. setLenient(false) together with the end-position check says the same thing directly.

The order of the layouts matters only for speed and clarity, because the end-position check stops a shorter layout from claiming a longer text. The server's own "yyyy-MM-dd HH:mm:ss" comes first, so the normal case costs one parse. The 'T' form and the slash form follow. The seconds-less "yyyy-MM-dd HH:mm" comes last. Even if it ran first on "2026-12-16 09:05:30", it would stop at position 16, before the ":30", and be rejected.

Some examples with values. "2026-12-16 09:05:30" is read by the first layout and gives "12-16 09:05" and "2026-12-16 09:05", the same as now; the existing test pins exactly this. "2026-02-30 10:00:00" gives "03-02 10:00" today and comes back unchanged as "2026-02-30 10:00:00" afterwards. "2026-12-16T09:05:30" comes back raw today and becomes "12-16 09:05". "2026-12-16 09:05:30 junk" is "12-16 09:05" today and is returned as it is afterwards, because the " junk" after the seconds is neither the end nor a fraction.

Accepting "yyyy-MM-dd HH:mm" changes one documented behaviour, so the comments must follow. strToDateLong("2026-12-16 09:05") used to return the input and now returns "12-16 09:05". strToDateYearLong of the same text reads it with the last layout and writes it out identically, so applying the long form twice still does no harm. Applying the short form twice is also safe: "12-16 09:05" has no year, matches no layout and is returned as it is. The reformat comment, the two public javadocs and the header sentence about sharing one parser all describe the old single layout and the old idempotence argument, so I rewrite them.

Null still yields null, now through an explicit check at the top of parseServerTime rather than a caught exception. The broad catch in reformat goes away. Formatting a valid Date with one of the two fixed output patterns cannot throw, and the non-lenient parse signals failure through its null return. A nonexistent local wall time, such as one inside a daylight-saving gap, is probably rejected too by the non-lenient calendar and shown as the server wrote it. That seems preferable to silently shifting it by an hour.

The tests should keep the existing two assertions and add cases that fix the new contract. A rolled-over day such as "2026-02-30 10:00:00" comes back unchanged. Trailing words come back unchanged. The 'T' and slash forms format like the plain one. A fraction of a second, ".0", still formats, while "09:05.5" after a minute-only layout does not. Surrounding spaces are tolerated, but the original untrimmed text is what comes back on failure. strToDateYearLong is stable when applied to its own output, and null yields null.

Nothing outside the date helpers changes. The image options, the listener, parsingJson and the storage helpers keep their behaviour, and the public method names and signatures stay as they are. The new array and the parsing helpers are private, so no caller can come to depend on the list of layouts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state apart from the set of urls already shown: three image option sets,
  * a listener that fades each image in once, the step that unwraps a reply, two date reformatters
- * that share one parser, and storage checks.
+ * that share one strict reading of server time, and storage checks.
  */
 package sjzd.smoothwater.customer.frame;
 
@@ -17,9 +17,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,27 +91,80 @@
 		return null;
 	}
 
-	/** Server time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm"; other text is returned as it is. */
+	/**
+	 * Layouts the server time may arrive in, tried in this order. Each must cover the whole trimmed
+	 * text, apart from a fraction of a second after a layout that ends in seconds.
+	 */
+	private static final String[] SERVER_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/** Server time as "MM-dd HH:mm"; text that is no valid server time is returned as it is. */
 	public static String strToDateLong(String strDate) {
 		return reformat(strDate, "MM-dd HH:mm");
 	}
 
-	/** Server time "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd HH:mm"; other text is returned as it is. */
+	/** Server time as "yyyy-MM-dd HH:mm"; text that is no valid server time is returned as it is. */
 	public static String strToDateYearLong(String strDate) {
 		return reformat(strDate, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * Builds new formatters on each call, so none is shared between threads. Text that fails to
-	 * parse comes back unchanged, null included; for example an input already in "yyyy-MM-dd
-	 * HH:mm" has no seconds, fails, and is returned as it is, so reformatting twice does no harm.
+	 * Builds new formatters on each call, so none is shared between threads. Text that is no valid
+	 * server time comes back unchanged, null included. An input already in "yyyy-MM-dd HH:mm" is
+	 * read by the last layout and written out the same way by strToDateYearLong, so reformatting
+	 * twice does no harm; "MM-dd HH:mm" has no year, fails, and is returned as it is.
 	 */
 	private static String reformat(String strDate, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate));
-		} catch (Exception e) {
+		Date date = parseServerTime(strDate);
+		if (date == null) {
 			return strDate;
 		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * The first layout that reads the trimmed text as a real calendar time, or null. Parsing is not
+	 * lenient, so a day or hour out of range fails instead of rolling into the next month or day,
+	 * and text left over after the time fails too.
+	 */
+	private static Date parseServerTime(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String text = strDate.trim();
+		for (String layout : SERVER_LAYOUTS) {
+			SimpleDateFormat parser = new SimpleDateFormat(layout, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && onlyFractionLeft(text, position.getIndex(), layout.endsWith("ss"))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when nothing follows index, or, after seconds, only a dot and ASCII digits do.
+	 */
+	private static boolean onlyFractionLeft(String text, int index, boolean afterSeconds) {
+		if (index == text.length()) {
+			return true;
+		}
+		if (!afterSeconds || text.charAt(index) != '.' || index + 1 == text.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
